The Coil network component this provider supplies for kind 15 always gets a brand-new OkHttpClient, built inside every invoke. Nothing lets the application hand in the client it already configured. Each component therefore gets its own connection pool and dispatcher. The app's interceptors, timeouts and cache settings never reach image loading.

Callers should be able to give the provider an existing client for kind 15 and get components that all use it. Creating the provider the way callers do today must keep its current behaviour.

Offering a client with a kind that has no use for one should be refused, not quietly ignored.

Today the provider stores nothing but the integer kind, and the single constructor just assigns it. The invoke method dispatches on that kind. For kind 15 it evaluates `new coil3.network.okhttp.internal.a(new OkHttpClient())`, so every call produces both a fresh Coil component and a fresh OkHttpClient built with library defaults. The comment above that case says exactly this.

The need comes from how OkHttpClient is meant to be used. Each instance owns its own connection pool, dispatcher and thread resources. It also carries whatever interceptors, timeouts and cache the application set on it. A client built with the no-argument constructor has none of the app's configuration. Building one per invoke also means connections are never reused between the components this provider hands out. There is no parameter anywhere on the class through which a caller could pass a better client, so the only fix today would be to bypass the provider entirely.

What I want is an optional client fixed at construction, next to the kind. Kind 15 uses that client when it is present and falls back to the present behaviour when it is not. The existing single-argument constructor must keep meaning exactly what it means now. I will keep it and have it delegate to a new two-argument constructor with null. Every existing construction therefore still yields a provider with no client. For kind 15 that means a new OkHttpClient per invoke, just as before. We already have one caller that builds `new SerializerProvider6(8)`. It compiles unchanged and still gets a WrappedSerializer around the search NumericFiltersSerializer with 0 as the second argument, because case 8 is untouched.

I considered letting the provider build one client lazily and reuse it for all later invokes of the same instance. That would be caching behind the caller's back. It would still not carry the application's configuration, and it would raise questions about thread-safe initialisation that this class currently never has to answer. Passing the client in keeps the provider stateless apart from its two final fields. It also leaves the choice of client with the code that actually knows how the network stack is configured.

I also considered a new kind number that takes a client, leaving kind 15 alone. The kinds are plain integers that callers pass directly. A second kind doing the same thing with a different source of client would add yet another magic number, and callers would have to know both. Keeping kind 15 as the one Coil network kind, with an optional client, is the smaller and clearer surface.

The client is stored in a private final field. The kind stays public final as it is. I see no reason to expose the client. Nothing outside needs to read it back, and making it public would invite callers to depend on a detail of how kind 15 is served. The field carries a short comment explaining that null means a new client per call.

Only kind 15 uses the client. If someone passes a client together with, say, kind 8, the client would simply be dropped, and the caller might believe it was in effect. The two-argument constructor therefore throws an IllegalArgumentException when the client is non-null and the kind is not 15. The message names the kind that was given. A null client is accepted with any kind, because that is exactly what the single-argument constructor forwards. The check must come before the field assignments, which is fine in Java even though both fields are final.

Kind 15 itself becomes a braced case that picks the client. It uses `this.httpClient` when it is non-null and otherwise `new OkHttpClient()`, then passes the result to the same constructor from Coil's OkHttp internal package. The Coil component is still created anew on every invoke. Only the client underneath is shared when one was supplied. The case comment currently says kind 15 constructs a new OkHttpClient on each call, which would become false for the supplied-client case, so I reword it to describe both paths. The file header also says the Coil component sits over a new OkHttpClient. I reword that sentence to say the client is either supplied at construction or new per call, and keep the rest of the header as it is.

Two concrete cases show the difference. With `new SerializerProvider6(15)`, two invokes return two Coil components, each wrapping its own OkHttpClient. That is the case before and after, because the field is null and the fallback constructs a client each time. With `new SerializerProvider6(15, shared)`, two invokes return two distinct Coil components that both wrap the very same `shared` instance, where previously no such construction existed. With `new SerializerProvider6(8, shared)`, construction fails immediately with an IllegalArgumentException mentioning kind 8. With `new SerializerProvider6(8, null)`, it behaves exactly like `new SerializerProvider6(8)`.

Nothing else in the switch changes. The native constants and the holders are untouched, and so are the module built with ProviderLambda(18) and the filter, price, discount and enum serializers. The default branch still wraps PrimitiveSerializer.instance. No import is needed, since OkHttpClient is already imported for the current kind 15. Both the delegation `this(kind, null)` and the new constructor are unambiguous because there is only one two-argument constructor.

A test should pin several things down. First, kind 15 built with the old constructor still yields a fresh client per invoke, so two invokes do not share one. Second, kind 15 built with a supplied client yields components that each wrap that same instance, while the components themselves are distinct objects. Third, supplying a non-null client with any kind other than 15 throws at construction. Fourth, passing null explicitly with any kind behaves identically to the single-argument constructor. The third check is the one most likely to be loosened by accident later, so it deserves an explicit case with a kind like 8 that existing callers actually use.

@@ -2,7 +2,8 @@
  * Supplies one of many unrelated values, picked by a kind fixed at construction, and builds most
  * of them anew on every invoke. The values include native constants, holders and modules, a
  * network response, JSON serializers for Algolia filter, price, discount and enum types, and a
- * Coil network component over a new OkHttpClient. Several kinds form parallel groups across
+ * Coil network component over an OkHttpClient, either one supplied at construction or a new one
+ * per call. Several kinds form parallel groups across
  * Algolia model packages, so adding a package means adding a case to each group.
  */
 package unnamed;
@@ -33,8 +34,23 @@
 public final class SerializerProvider6 implements Supplier2 {
     public final int kind;
 
+    // Client that kind 15 hands to the Coil network component; null means that kind builds a new
+    // OkHttpClient on every invoke, as the single-argument constructor always arranges.
+    private final OkHttpClient httpClient;
+
     public SerializerProvider6(int kind) {
+        this(kind, null);
+    }
+
+    // Lets a caller share one OkHttpClient, with its connection pool, dispatcher and configuration,
+    // across every Coil network component that kind 15 supplies. Only kind 15 uses a client, so
+    // passing one with any other kind is rejected rather than silently ignored.
+    public SerializerProvider6(int kind, OkHttpClient httpClient) {
+        if (httpClient != null && kind != 15) {
+            throw new IllegalArgumentException("An OkHttpClient applies only to kind 15, not kind " + kind);
+        }
         this.kind = kind;
+        this.httpClient = httpClient;
     }
 
     @Override
@@ -92,10 +108,13 @@
                 ObjectDataAfterSearch.Companion companion = ObjectDataAfterSearch.Companion;
                 return new DiscountSerializer();
             }
-            case 15:
-                // Kind 15 constructs a new OkHttpClient on each call and passes it to a
-                // constructor from Coil's OkHttp internal package.
-                return new coil3.network.okhttp.internal.a(new OkHttpClient());
+            case 15: {
+                // Kind 15 passes an OkHttpClient to a constructor from Coil's OkHttp internal
+                // package: the client given at construction when there is one, otherwise a new
+                // OkHttpClient on each call.
+                OkHttpClient client = this.httpClient != null ? this.httpClient : new OkHttpClient();
+                return new coil3.network.okhttp.internal.a(client);
+            }
             case 16: {
                 OnDemandTrigger.Companion companion = OnDemandTrigger.Companion;
                 // Kinds 16 and 17 both return the OnDemandTriggerType serializer from its
